When the media in a moments editor entry is swapped, the entry keeps what belonged to the old media. After going from an image to a video, it still returns the image as well. The uploading mark and progress of the old item also stay, so the new one can look half uploaded.

An entry should hold one image or one video. Replacing or removing its media should leave it not uploading, with progress at zero. Filling an empty entry, or setting the same media again, must keep the upload state. Selection, editing, position and data type must stay as they are.

The entry describes itself as one media item: an image or video reference plus flags, progress and a list position. The two media setters don't honour that. Each one assigns its own field and does nothing else, so setVideo on an entry that already has an image leaves both references filled. Neither setter touches isUploading or progress, although those two values describe the transfer of one particular medium and mean nothing for the next one.

Take an entry with image A, isUploading true and progress 60, and call setVideo with V. Under the present lines it ends up with image A, video V, isUploading true and progress 60. Any code that checks the image first treats it as still being A, and anything that draws a progress indicator shows V as sixty percent sent before a byte of it has moved. With the new lines the same call gives a null image, video V, isUploading false and progress 0.

Swapping one image for another has the same fault in a quieter form. With image A at progress 100, setImage with B leaves B at 100 today, which reads as finished. So the rule can't only be about switching between kinds; it has to be about the medium changing at all. I compare the pair of references before and after the call, and reset the upload state when an entry that held something ends up holding something else.

Removal needs the same treatment. A careful caller today would probably write setImage(null) and then setVideo(V) to avoid keeping both. If only the arrival of a new medium reset the state, that sequence would slip through: the entry would be empty when V arrives and would look like a first fill, with A's progress still on it. Resetting when the held image is taken away closes that gap. Passing null for the kind that isn't held must stay harmless, though, so setImage(null) on an entry that holds only a video keeps the video and its upload state.

The first fill is the opposite case. A caller may create an entry, set isUploading or progress, and only then attach the image. Nothing is being replaced there, so nothing should be wiped. For an empty entry with progress 30, setImage(A) gives progress 30 both today and afterwards. Setting the very same reference again, perhaps while refreshing a list, also counts as no change, so a running upload isn't interrupted in the model.

Both setters need the same decision, so I put it in one private method that takes the image and video the entry should hold afterwards. setImage passes the new image with no video, or, for null, keeps whatever video is there; setVideo mirrors that. Two hand-written copies of the condition would be easy to get subtly different. Keeping the method private and adding no instance field also matters because the class is Serializable: neither the stored fields nor a default serial version id, which ignores private methods, is affected.

I considered leaving the setters alone and expecting callers to reset progress themselves, but every caller would have to remember three separate calls, and the entry is the one place that knows whether it already held something. I also considered resetting progress whenever setUploading turns on. That would not remove the stale second reference, and it would throw away a value set just before the flag. Limiting progress to a range is a separate matter; the field's comment says values are stored as given, and that stays true of what setProgress receives.

The data type stays out of this on purpose. A caller may set the type before or after the media, and clearing it would break the first order. Deriving it would mean relying on the values of FileDataType, and the comments already present it as independent of the media fields. Selection, editing and position belong to the item's place in the editor rather than to the file in it, so they survive a swap.

Sameness is by reference, not by content. An equal image that arrives as a new object, for instance after serialization, counts as a replacement and resets the upload state. That still has to be checked against the upload code: if it puts a server-returned image into the entry and reads progress afterwards, it will now find 0. Likewise, code that deliberately stores an image beside a video, say as a cover, would lose the first of the two. That probably isn't done, given that the entry is described as an image or a video, but it's worth a search.

Tests should pin the transitions: image to video and back, image to another image, removal followed by a fill, first fill with progress already set, the same reference set twice, and null for the kind not held. Each should check both getters, isUploading and progress, and one swap should also confirm that selection, editing, position and data type are unchanged. The comments on the class and on the fields need to follow, because the claim that the setters accept any combination stops being true.

@@ -2,7 +2,9 @@
  * Holds one media entry for the moments editor: an image or video reference, its FileDataType, and
  * per-item flags for selection, editing and uploading, plus upload progress and list position. It
  * is a plain Serializable bean, so serializing it also requires the nested image and video types
- * to be serializable. The setters accept any combination, and editDataType is stored independently
+ * to be serializable. An entry holds one medium at a time: giving it an image drops its video and
+ * the other way round, and the upload state of the previous medium goes with it. The remaining
+ * setters store what they are given, and editDataType is stored independently
  * of which media field is filled.
  */
 package com.fennevo.live.module.moments.model;
@@ -12,14 +14,21 @@
 import java.io.Serializable;
 
 public class EditDataModel implements Serializable {
+    /**
+     * The image held by this entry, or null when it holds a video or nothing.
+     */
     private UserInfoEntity.Image image;
+    /**
+     * The video held by this entry, or null when it holds an image or nothing.
+     */
     private UserInfoEntity.Video video;
 
     private boolean isSelected;
     private boolean isEditor;
     private boolean isUploading;
     /**
-     * Stored as given; no range is enforced here.
+     * Upload progress of the medium held now. Stored as given; no range is enforced here. Goes
+     * back to 0 when that medium is replaced or removed.
      */
     private int progress;
     private int position;
@@ -34,7 +43,8 @@
 
     /**
      * Declared after its accessors, but it is an ordinary field like the others and is included in
-     * toString.
+     * toString. Replacing the medium does not change it, so a caller that switches between image
+     * and video sets the matching type itself, before or after the medium.
      */
     private FileDataType editDataType;
 
@@ -46,12 +56,35 @@
         return video;
     }
 
+    /**
+     * Makes the given image the medium of this entry and drops a video held before. Passing null
+     * only removes the image; a video stays.
+     */
     public void setImage(UserInfoEntity.Image image) {
-        this.image = image;
+        replaceMedia(image, image == null ? video : null);
     }
 
+    /**
+     * Makes the given video the medium of this entry and drops an image held before. Passing null
+     * only removes the video; an image stays.
+     */
     public void setVideo(UserInfoEntity.Video video) {
-        this.video = video;
+        replaceMedia(video == null ? image : null, video);
+    }
+
+    /**
+     * Stores the media references and resets the upload state if it belonged to another medium.
+     * Filling an empty entry or storing the same references again keeps the upload state.
+     */
+    private void replaceMedia(UserInfoEntity.Image newImage, UserInfoEntity.Video newVideo) {
+        boolean wasFilled = image != null || video != null;
+        boolean isSameMedia = image == newImage && video == newVideo;
+        if (wasFilled && !isSameMedia) {
+            isUploading = false;
+            progress = 0;
+        }
+        image = newImage;
+        video = newVideo;
     }
 
     public boolean isSelected() {
